Toggling Weapon Familiarity on the drow noble does not cope with repeated or unmatched calls. Enabling it twice stacks duplicate Shortsword, Hand crossbow and Rapier entries in the core class proficiency list. Disabling it when it was never enabled strips copies that came from elsewhere, such as the class itself. Enable and disable should be safe to repeat.

Today the Weapon Familiarity ability fetches the "Core Class" awarded-proficiency list at index 0. On enable it appends the three weapon names unconditionally. On disable it calls remove on each name, and remove deletes the first match. The list keeps no memory of which entries this ability put there. Two enables in a row leave two copies of each name, and one disable then leaves a stray copy behind. A disable that arrives without a matching enable, for example while switching races or restoring a build, deletes a Rapier the class granted on its own.

Example one: the list starts as ["Rapier"] and the ability is disabled without ever having been enabled. The present lines leave []. Example two: the list starts empty and enable runs twice, then disable once. The present lines end with ["Shortsword", "Hand crossbow", "Rapier"] still granted.

A plain contains check before adding would stop the duplicates. On its own, though, it makes the pre-existing case worse: enable would skip Rapier because the class already has it, and disable would then remove the class's copy. So I keep a small record inside the anonymous ability of the names it actually added. Enable adds a name only if the list lacks it, and records it. Disable removes only recorded names, then clears the record. The race instance is created once in the loader, so the record probably lives as long as the race entry does. The three names move into a class-level array so the loop has one source for them. The comment about ArrayList.add stacking copies becomes false and is replaced.

With the new lines, example one leaves ["Rapier"] untouched. Example two adds each name once and removes all three on disable, ending empty. A list starting ["Rapier"] with enable then disable gains only Shortsword and Hand crossbow, and afterwards returns to ["Rapier"]. The ActionRaceMisc call and the "Core Class" lookup stay as they are. A test should pin down double enable, disable without enable, and a pre-existing Rapier surviving a full toggle.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class DrowNoble extends RaceTemplate{
+    private static final String[] FAMILIAR_WEAPONS = {"Shortsword", "Hand crossbow", "Rapier"};
+
     public DrowNoble(){
         category = 3;
         // Matches the array that the "Ability Bonus" entry writes when enabled.
@@ -63,21 +65,29 @@
         });
 
         hashMapRacialAbilities.put("Weapon Familiarity", new RacialAbilityTemplate() {
+            // Names this ability actually put into the list, so disabling takes out only those
+            // and never a copy that was already present from another source.
+            private final List<String> addedWeapons = new ArrayList<>();
+
             @Override
             public void execute(boolean enable, MainActivity activity) {
                 // Both branches edit the list returned for "Core Class" at index 0; nothing here
                 // stores it back.
                 ArrayList<String> classAwardedWeaponProficiencies = activity.getDataControl().tempData.getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(0);
                 if (enable) {
-                    // ArrayList.add appends even when a name is already present, so enabling twice
-                    // leaves two copies, and each remove below takes out only the first match.
-                    classAwardedWeaponProficiencies.add("Shortsword");
-                    classAwardedWeaponProficiencies.add("Hand crossbow");
-                    classAwardedWeaponProficiencies.add("Rapier");
+                    // Names already present are skipped, so enabling twice does not stack copies.
+                    for (String weapon : FAMILIAR_WEAPONS) {
+                        if (!classAwardedWeaponProficiencies.contains(weapon)) {
+                            classAwardedWeaponProficiencies.add(weapon);
+                            addedWeapons.add(weapon);
+                        }
+                    }
                 } else {
-                    classAwardedWeaponProficiencies.remove("Shortsword");
-                    classAwardedWeaponProficiencies.remove("Hand crossbow");
-                    classAwardedWeaponProficiencies.remove("Rapier");
+                    // Disabling without a prior enable removes nothing.
+                    for (String weapon : addedWeapons) {
+                        classAwardedWeaponProficiencies.remove(weapon);
+                    }
+                    addedWeapons.clear();
                 }
                 // Both strings go to moveWeaponFamiliarityWeapons with the same enable flag, so
                 // one call handles both adding and removing.
